A user's collected entries can only be taken in the order they arrive. The bean says in a comment which number means a personal publication and which a team one, and it carries points as text, so every screen that wants to narrow or rank the collection has to work out those rules itself. Make it possible to take only personal or only team entries, or all of them, and optionally rank them by points, collections or deals, highest first. Points must rank as numbers, with missing or unreadable ones last. Ties and the source list stay undisturbed.

The class carries one entry of a user's collected list, and its header calls it a plain bean with one getter and one setter per field. That is enough to show a row, but it gives nobody a way to ask for part of the collection or for the collection in a useful order. The data needed for both is already here: a publishing type, points, a collection count and a deal count.

Two of those fields are awkward for any caller that tries to do it alone. The meaning of MessageType is held only in a comment above the field, which says 1 is a personal publication and 2 a team one. A caller that wants team entries has to write the bare number 2 and trust that it has read the comment correctly. Point is a String, so the obvious comparison gives the wrong answer.

The point problem is easy to see with three entries whose points are "90", "100" and "1200". Comparing the stored text and putting the highest first gives "90", "1200", "100", because the comparison looks at the leading character before anything else. Read as numbers, the same three come out as 1200, 100, 90. Nothing in the present lines helps a caller avoid the first result, since setPoint simply stores the text it receives.

I want these rules to live in the bean, because the knowledge is about its own fields. The activity for a user's collection holds an ArrayList of these entries, and its adapter reads the points and the collection count from each one. Putting the rules in either of those would tie them to one screen, and a second screen would have to repeat both the type numbers and the handling of textual points.

For the type I add named constants, TYPE_PERSONAL as 1 and TYPE_TEAM as 2, and keep the existing comment beside the field. A third constant, TYPE_ANY, is 0. That is the value an int field has when nobody fills it, and the comment gives 0 no meaning, so it is free to mean that no narrowing is wanted. The matching method accepts every entry for TYPE_ANY and otherwise requires MessageType to be equal to the requested number. An entry whose type is never filled therefore appears when everything is asked for, and in neither the personal nor the team selection.

For ranking I provide three comparators, one each for points, collection count and deal count. A single method with a numeric sort mode would also work, but it would introduce another set of bare numbers to explain, which is the weakness I am trying to remove from MessageType. Comparators also stay usable with the standard sort when a caller wants to order a list it already owns.

Changing Point to a numeric type would look tidier, but it would break what exists. The adapter checks the result of getPoint for emptiness and assigns it to a String, and the value is probably filled from a server response. So the field, its getter and its setter keep their types, and the text is read as a number only while comparing. I use BigDecimal for that because it handles whole and fractional values exactly and has no NaN to upset the ordering. Its compareTo also treats "10" and "10.0" as equal, which is what a ranking should do.

Points can be absent or unusable. A null goes straight to "no value", surrounding spaces are trimmed, and text that is not a number, the empty string included, is caught as a NumberFormatException and treated the same way. Such entries go after every entry with a readable number, including one with zero or negative points, because an unknown amount should not outrank a known one. Two unreadable entries compare as equal. A value such as "1,200" also counts as unreadable under this rule. I prefer that to guessing at a separator, but whether the real data ever has that form still has to be checked.

The two counts are plain ints, and I compare them with explicit less-than and equality tests. Subtraction is shorter but can overflow: 2000000000 minus -2000000000 wraps to -294967296 and would reverse the order. Integer.compare would be safe as well, but it is missing from older Android releases, and I am not certain which minimum the application supports. A small private helper avoids the question, and for the same reason I write the comparators as anonymous classes instead of lambdas.

The piece a screen is most likely to call takes the entries, a type and an order, and returns a new ArrayList. It copies the matching entries first and sorts only that copy, so the source list keeps both its contents and its order. This matters because a screen probably needs to return to the full collection after showing only team entries. The entries themselves are shared and not cloned, so code that compares entries by identity, for instance to keep track of which ones are ticked, still recognises them.

Passing null as the order means no ranking. Without a check for that, the standard sort would fall back to natural ordering, which these entries do not have, and would fail as soon as it compared two of them. Treating null as "keep the incoming order" makes narrowing useful by itself. When an order is given, the standard sort is stable, so entries with equal values remain as they arrived. I do not add a second sort key, because that would be a preference nobody has stated.

Take four entries in this order: A is personal with "90", B is team with "100", C is personal with an empty string, and D is team with "1200". Asking for all of them by points gives D, B, A, C. Asking for team entries by points gives D, B, and asking for personal entries with no order gives A, C. In each case the list passed in is still A, B, C, D. Today the class has nothing to call that would produce any of these.

I deliberately leave one thing out. The header says an entry also records when it was created, and ordering by date is a natural next wish, but it would depend on the form of that value, which needs checking first. The new methods avoid names starting with get or is, since some JSON mappers treat such methods as properties and could start writing extra ones. The header sentence about one getter and one setter needs to mention the new responsibility, while its remark about Serializable remains correct.

Tests should pin down the four-entry example, including that the source list is unchanged and that the result holds the same objects. They should cover null, blank and non-numeric points together with a negative value, to fix where the unreadable ones go. Two entries with equal deal counts should keep their relative order, and counts of 2000000000 and -2000000000 should rank correctly. Finally, an entry with no type set should be returned for TYPE_ANY and left out for both real types, and getPoint should still return exactly the text that was set after a ranking has read it.

@@ -1,12 +1,19 @@
 /*
  * Carries one entry of a user's collected list: message and room ids, who created it and when, the
  * publishing type and organisation, caption, subhead, head image, points, and collection and deal
- * counts. It is a plain bean with one getter and one setter per field. Unlike the other user beans
+ * counts. Each field has one getter and one setter. The class also knows how a collected list is
+ * narrowed by publishing type and ranked by points or by either count. Unlike the other user beans
  * here, it does not implement Serializable, so it cannot be written by Java serialization on its
  * own.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class UserCollectionHotelListInfo{
 	
 	private String MessageId;
@@ -21,6 +28,17 @@
 	private String CreatedBy;
 	
 	private String CreatedName;
+	
+	/**
+	 * Values for choosing entries by MessageType. TYPE_ANY chooses all of them, including entries
+	 * whose type was never filled.
+	 */
+	public static final int TYPE_ANY = 0;
+	
+	public static final int TYPE_PERSONAL = 1;
+	
+	public static final int TYPE_TEAM = 2;
+	
 	//1个人发布 2团队发布
 	private int MessageType;
 	
@@ -38,6 +56,9 @@
 	
 	private String HeadImgUrl;
 	
+	/**
+	 * Point is kept as the text that was set. Only BY_POINT reads it as a number.
+	 */
 	private String Point;
 	
 	/**
@@ -46,6 +67,39 @@
 	private int CollectionCount;
 	
 	private int DealCount;
+	
+	/**
+	 * Orders for a collected list, highest value first. Entries with the same value compare as
+	 * equal, so a stable sort leaves them as they came in.
+	 */
+	public static final Comparator<UserCollectionHotelListInfo> BY_COLLECTION_COUNT = new Comparator<UserCollectionHotelListInfo>() {
+		@Override
+		public int compare(UserCollectionHotelListInfo left, UserCollectionHotelListInfo right) {
+			return compareCounts(right.CollectionCount, left.CollectionCount);
+		}
+	};
+	
+	public static final Comparator<UserCollectionHotelListInfo> BY_DEAL_COUNT = new Comparator<UserCollectionHotelListInfo>() {
+		@Override
+		public int compare(UserCollectionHotelListInfo left, UserCollectionHotelListInfo right) {
+			return compareCounts(right.DealCount, left.DealCount);
+		}
+	};
+	
+	/**
+	 * Entries whose points are missing or not a number come after all others.
+	 */
+	public static final Comparator<UserCollectionHotelListInfo> BY_POINT = new Comparator<UserCollectionHotelListInfo>() {
+		@Override
+		public int compare(UserCollectionHotelListInfo left, UserCollectionHotelListInfo right) {
+			BigDecimal leftPoint = left.readPoint();
+			BigDecimal rightPoint = right.readPoint();
+			if (leftPoint == null || rightPoint == null) {
+				return (leftPoint == null ? 1 : 0) - (rightPoint == null ? 1 : 0);
+			}
+			return rightPoint.compareTo(leftPoint);
+		}
+	};
 
 
 	public String getMessageId() {
@@ -96,6 +150,13 @@
 		MessageType = messageType;
 	}
 
+	/**
+	 * Tells whether this entry belongs in a list narrowed to the given type.
+	 */
+	public boolean matchesType(int messageType) {
+		return messageType == TYPE_ANY || MessageType == messageType;
+	}
+
 	public String getOrgId() {
 		return OrgId;
 	}
@@ -144,6 +205,20 @@
 		Point = point;
 	}
 
+	/**
+	 * Returns the points as a number, or null when they are missing or not a number.
+	 */
+	private BigDecimal readPoint() {
+		if (Point == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Point.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCollectionCount() {
 		return CollectionCount;
 	}
@@ -159,4 +234,30 @@
 	public void setDealCount(int dealCount) {
 		DealCount = dealCount;
 	}
+
+	private static int compareCounts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given type in the given order. A null order keeps
+	 * the incoming order. The source is not changed, and the entries are shared, not copied.
+	 */
+	public static ArrayList<UserCollectionHotelListInfo> arrange(
+			Collection<UserCollectionHotelListInfo> entries, int messageType,
+			Comparator<UserCollectionHotelListInfo> order) {
+		ArrayList<UserCollectionHotelListInfo> arranged = new ArrayList<UserCollectionHotelListInfo>();
+		for (UserCollectionHotelListInfo entry : entries) {
+			if (entry.matchesType(messageType)) {
+				arranged.add(entry);
+			}
+		}
+		if (order != null) {
+			Collections.sort(arranged, order);
+		}
+		return arranged;
+	}
 }
